Gradient backgrounds built from a single colour, such as a theme that supplies only one entry, are created without complaint but fail the first time they are drawn, because the platform's linear gradient needs at least two colours. An empty colour list fails the same late way, far from the code that caused it. A one-colour list should simply draw as a flat fill of that colour, in every gradient factory including the name-based and vertical ones. An empty list should fail straight away when the drawable is requested, not during a later layout pass.

Both gradientFromColors and roundedGradient pass the caller's int array straight to GradientDrawable.setColors and return the drawable. The name-based and vertical gradient helpers all end up in gradientFromColors, so those two setColors calls are the only ways colours reach a gradient. setColors only stores the array. The array is checked later, when the drawable computes its bounds for drawing. For the default linear type it then builds a LinearGradient from the stored colours, and LinearGradient rejects fewer than two colours with an IllegalArgumentException.

So the failure is split from its cause. For verticalGradient(new int[] {0xFFFF0000}) today, the factory returns normally. The exception comes later from inside the view's draw or bounds code. The stack trace then points at the framework, not at whoever built the list. verticalGradientFromNames(new String[] {"#FF0000"}) behaves the same, because gradientFromNames parses the single name into a one-element array and delegates. A one-colour list is a reasonable thing to pass, for example when a style lets its gradient collapse to one shade. The natural meaning is a flat fill.

I want one private helper that both setColors call sites use, so the two factories cannot drift apart. For a one-element array it returns a new two-element array that repeats the colour. A linear gradient from red to red paints solid red, and the orientation and corner radius still apply as before. With the same input, the drawable ends up holding {0xFFFF0000, 0xFFFF0000} and draws a red rectangle instead of throwing. Arrays of two or more colours are returned unchanged, so every call that works today sets exactly the same colours as before.

The code offers another route: call setColor(colors[0]) for a single colour, as roundedSolid does. I prefer repeating the colour. That keeps the drawable in gradient mode, so the orientation set just before still means something. It also keeps both factories on one setColors call instead of branching between two setters with different state. A caller that later reads the colours back still gets an array rather than a switch to a solid colour state.

An empty array has no colour to repeat. I have it throw an IllegalArgumentException from the factory itself, with a message that says a gradient needs at least one colour. Today gradientFromColors(new int[0], orientation) returns a drawable that probably fails in the same LinearGradient check once drawn. After the change the exception comes at the call, and that is the one behaviour change a caller passing an empty array can notice. An empty String array passed to gradientFromNames reaches the same check through delegation, so its comment should say so. A null array is different. setColors accepts null to clear the gradient colours, and that works today, so the helper passes null through untouched rather than turning it into a NullPointerException.

Comments need care too. The class header promises multi-colour gradients, so it should also describe the single-colour and empty cases. The javadoc on gradientFromColors says colours are spread in array order, which stays true. The roundedGradient javadoc says it is the same as gradientFromColors plus a radius, and it stays true because both use the helper. I add a short comment on the helper explaining why fewer than two colours need handling. Otherwise the duplication would look pointless.

For the single-colour case the helper builds a new array, so it never changes the caller's array. For longer arrays it hands over the caller's array as before, so nothing changes about whether the drawable shares it. The helper goes after roundedGradient, next to the other static methods, and is private. No caller-facing name is added, and the public signatures do not change.

A test should pin down several things. gradientFromColors and roundedGradient with one colour should return a drawable whose getColors holds that colour twice, and drawing it into a bitmap should not throw. Both factories, and gradientFromNames with an empty String array, should throw IllegalArgumentException at the call. A null array should still be accepted. A two-colour array should come back from getColors unchanged, in order. roundedGradient with one colour should still report the requested corner radius.

@@ -2,8 +2,10 @@
  * Factories for GradientDrawable backgrounds: solid fills with rounded corners, and multi-colour
  * gradients built either from ARGB ints or from colour strings parsed by Color.parseColor. The
  * name-based variants parse each string and delegate to the int-based ones, and the vertical
- * helpers fix the orientation to top-to-bottom. Each call returns a new drawable, so changing one
- * never affects another. The noop methods return fixed values, and their results are discarded.
+ * helpers fix the orientation to top-to-bottom. A gradient given a single colour is drawn as a flat
+ * fill of that colour, and an empty colour list is rejected when the drawable is requested. Each
+ * call returns a new drawable, so changing one never affects another. The noop methods return
+ * fixed values, and their results are discarded.
  */
 package app.util3;
 
@@ -34,7 +36,8 @@
     /**
      * colorNames must be non-null. Color.parseColor throws IllegalArgumentException for a string
      * it cannot read, so one bad entry fails the whole call. The parsed array keeps the input
-     * order, which becomes the gradient's start-to-end order.
+     * order, which becomes the gradient's start-to-end order. An empty array is rejected with
+     * IllegalArgumentException, as in gradientFromColors.
      */
     public static GradientDrawable gradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
         int[] colorValues = new int[colorNames.length];
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Colours are spread from the start to the end of the given orientation in array order.
+     * Colours are spread from the start to the end of the given orientation in array order. A
+     * single colour gives a flat fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable gradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         noopFlaggedFloat(true, "skkuxe", 0.26260775F);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        drawable.setColors(drawableColors(colors));
         return drawable;
     }
 
@@ -68,9 +72,27 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         noopVoid(0.489842F, "lopmeugcur");
-        drawable.setColors(colors);
+        drawable.setColors(drawableColors(colors));
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * The linear gradient that GradientDrawable builds when drawn rejects fewer than two colours.
+     * A single colour is repeated so it paints as a flat fill, and an empty array is rejected here
+     * rather than on first draw. Null passes through, since setColors accepts it.
+     */
+    private static int[] drawableColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public static float noopFloat(double seed, float fallback) {
